The account security screen reads the saved account once, when it is created, and never again. If the user changes the bound phone number through the phone verification row and comes back, the screen still shows the old masked number until it is closed and reopened. That is confusing on the very screen meant to confirm the account is right. The shown account should always match what is currently saved each time the screen comes back to the foreground, masked exactly as it is today.

Right now viewInit does two unrelated jobs. It wires the back button and the three menu rows to their target activities, and then, at the end, it reads the "spf_user_account" value from ShareUtil, puts it into phoneNum and masks it in place. onCreate is the only caller of viewInit, and dataInit is empty. So the account text is fixed once, at creation time.

That is the cause of the stale display. The shjiYanzContainer row launches XiGaiPhoneActivity with a plain startActivity through its actionAct. That screen probably writes the new number back under the same key. When the user returns, this activity is only resumed, not recreated, so nothing reads the preference again. Take a saved "13812345678". The screen shows "138****5678". If the user changes it to "13900001111" and presses back, the screen still shows "138****5678". With the change it shows "139****1111".

The natural hook is onResume. It runs after onCreate on first launch and again every time the user comes back from one of the follow-up screens. I prefer it to switching the three launches to startActivityForResult. That would mean changing how the target screens finish, and those screens, and every actionAct caller, live elsewhere. It would also miss changes that reach the preference some other way. onResume needs nothing from the other screens; it simply rereads the source of truth.

To call the loading step from more than one place, it has to leave viewInit. I move it into a small private showAccount method. dataInit, which is empty today and runs right after viewInit in onCreate, calls it. onResume calls it too. The dataInit call keeps the text in place as soon as onCreate finishes. That matters if anything, such as a test that only drives the activity through creation, looks at phoneNum before the first resume. On a normal launch this means two reads of the preference back to back. I avoid rewriting the TextView the second time by remembering the last value shown in a shownAccount field and returning early when the saved value equals it. TextUtils.equals handles a null return from ShareUtil without a separate branch. If the stored value is null, shownAccount stays null and the text is simply set again each time, which is harmless.

The masking itself also gets cleaned up while it moves. The present loop reads binding.phoneNum.getText().toString() again on every pass, for both the bound check and charAt. It works only because the TextView still holds the unmasked value until the final setText. That is fragile in a method that will now run repeatedly. If the masking ever ran against text already shown, it would be working on stars. I pull the masking into a static maskAccount(String) that takes the raw saved string and returns the display string. showAccount then sets the text once, with the result, and never sets the raw value first. It is package-private so a test in the same package can call it directly, without building the activity.

The rule itself must not change. Today masking only happens when the text is non-empty and its length is greater than 6. maskAccount expresses the same thing the other way round: if TextUtils.isEmpty(account) or account.length() <= 6, it returns account unchanged. Otherwise it copies each character, except that indices 3 through 6 inclusive become '*'. "13812345678" still gives "138****5678", and "abcdefg" still gives "abc****". A six-character "123456" comes back as "123456", as before. An empty string comes back empty. A null comes back null and goes into setText just as the raw null did before. I keep the chari and stringBuilder names and the brace style of the original loop, and give the builder the input length as its capacity.

viewInit keeps everything else exactly as it is: the title text, the back button finishing the activity, and the three rows opening XiGaiPhoneActivity, TiXianActivity and ReviseMiMaActivity. The existing test helper that checks which activity a row opens should be unaffected. The menu list adapter keeps calling AccountSaveActivity.actionAct(mContext) with the same signature and gets the same screen.

The comment block at the top of the class currently says viewInit reads and masks the account and that dataInit is empty. After this change that is false, so I rewrite it. It now says that dataInit shows the masked account, that onResume reads it again, and that both run after binding is assigned. The inline comments that explained the masking bounds and examples move onto maskAccount, where that logic now lives. The comment about the TextView being re-read on every pass goes away, because that behaviour goes away.

One edge case is rotation or other recreation. onCreate then builds a fresh instance whose shownAccount is null. That instance reads and shows the value in dataInit, then skips the redundant set in onResume. Another is the user clearing the account elsewhere. The saved value becomes empty, differs from shownAccount, and the TextView is set to an empty string, which matches the original behaviour for an empty value.

A test should pin down maskAccount directly: "13812345678" to "138****5678", "abcdefg" to "abc****", "123456" unchanged, "" unchanged. A test at the activity level should also launch the screen with one saved account, change the preference, drive the activity through pause and resume, and assert that phoneNum shows the new masked value.

@@ -1,9 +1,10 @@
 /*
  * Builds the account security menu, which opens three follow-up screens and shows the saved
  * account with part of it hidden. viewInit links the back button and each menu row to the
- * actionAct launcher of its target activity. It then reads the account string saved in ShareUtil
- * under "spf_user_account" and masks it in place. dataInit is empty, so everything shown is set up
- * in viewInit, after binding has been assigned in onCreate.
+ * actionAct launcher of its target activity. dataInit reads the account string saved in ShareUtil
+ * under "spf_user_account" and shows it masked, and onResume reads it again so that a value
+ * changed on one of the follow-up screens is shown on return. Both run after binding has been
+ * assigned in onCreate.
  */
 package com.zensatro.frame.zhibo.ui.activity.my;
 
@@ -26,6 +27,8 @@
 //账户安全
 public class AccountSaveActivity extends BaseActivity {
     ActivitySaveBinding binding;
+    // The saved account last written to phoneNum, before masking.
+    private String shownAccount;
 
     public static void actionAct(Context context){
         Intent intent = new Intent(context,AccountSaveActivity.class);
@@ -39,8 +42,15 @@
         dataInit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a follow-up screen, the saved account may have changed.
+        showAccount();
+    }
+
     public void dataInit() {
-
+        showAccount();
     }
 
     public void viewInit() {
@@ -71,29 +81,36 @@
                 ReviseMiMaActivity.actionAct(AccountSaveActivity.this);
             }
         });
-        // The saved value is shown unchanged at first; the masking step below replaces it only
-        // when it is longer than six characters.
-        binding.phoneNum.setText(ShareUtil.getStringValue("spf_user_account"));
-        // An empty string or one of six characters or fewer stays unmasked, since the masked range
-        // reaches index 6.
-        if(!TextUtils.isEmpty(binding.phoneNum.getText().toString())&&binding.phoneNum.getText().toString().length() > 6){
-            StringBuilder stringBuilder = new StringBuilder();
+    }
 
-            // The string is read again from the TextView on every pass, and it still holds the
-            // unmasked value until the result is written back at the end.
-            for (int i = 0; i < binding.phoneNum.getText().toString().length(); i++) {
-                char chari = binding.phoneNum.getText().toString().charAt(i);
-                // Indices 3 through 6 become '*' and all other characters are copied:
-                // "13812345678" gives "138****5678", and the seven-character "abcdefg" gives
-                // "abc****".
-                if(i>=3&&i<=6){
-                    stringBuilder.append('*');
-                }else {
-                    stringBuilder.append(chari);
-                }
+    // Reads the saved account and shows it masked. The TextView is only rewritten when the saved
+    // value differs from the one last shown, so a resume right after onCreate leaves it as it is.
+    private void showAccount() {
+        String account = ShareUtil.getStringValue("spf_user_account");
+        if (shownAccount != null && TextUtils.equals(shownAccount, account)) {
+            return;
+        }
+        shownAccount = account;
+        binding.phoneNum.setText(maskAccount(account));
+    }
+
+    // An empty string or one of six characters or fewer comes back unchanged, since the masked
+    // range reaches index 6. Otherwise indices 3 through 6 become '*' and all other characters
+    // are copied: "13812345678" gives "138****5678", and the seven-character "abcdefg" gives
+    // "abc****".
+    static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.length() <= 6) {
+            return account;
+        }
+        StringBuilder stringBuilder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char chari = account.charAt(i);
+            if(i>=3&&i<=6){
+                stringBuilder.append('*');
+            }else {
+                stringBuilder.append(chari);
             }
-            binding.phoneNum.setText(stringBuilder.toString());
         }
-
+        return stringBuilder.toString();
     }
 }
